The upload notice screen lets people press "确认已准备好资料,开始上传" without ever opening a single notice entry. The sample images behind each row are the whole point of the screen, and skipping them leads to wrong uploads. The start button should only lead on once every entry has been opened at least once. Until then it should say which entry is still unread and open it. The header should show how many entries have been viewed. That progress should survive the activity being recreated, for example on rotation. With step -1, where there is no button, nothing should be required.

Today the screen is passive. The footer listener in init goes straight to GoUtils.GoUploadImageActivity and finishes the activity. Tapping a row calls showNoticeDialog(i + 1), which opens a NoticeDialog with the image from UploadInfo.getUploadInfo. Nothing records that a row was opened. So the instructions are decoration: a user can land on the screen, press the footer button and be uploading in one tap, having seen none of the sample images.

What I want is a gate that rests on this screen's own job. Every notice row must be opened once before the footer button proceeds. I need per-row state, a check in the footer listener, visible progress in the header, and persistence of that state across recreation.

For the state I keep a boolean array, viewed, indexed by row, sized to the number of notice entries. The entries come from personalInfo.getNotice(), which getAdapter already hands to NoticeAdapter. It is probably a List of NoticeInfo, given that the activity is a BaseRecyclerListActivity of NoticeInfo. I add a small getNoticeCount helper that treats a null list as zero entries, so the array always exists. A boolean array beats a set of indexes here. The row count is fixed for the life of the screen, since getMap, onRefresh and onLoadMore all return null and onLoadData is empty. The array also goes into a Bundle directly through putBooleanArray and getBooleanArray, without any conversion.

Where this state is built matters. personalInfo is read before super.onCreate because the base class probably calls getAdapter and getHeaderView during its own onCreate. The header text now depends on the viewed array, so the array must exist before super.onCreate as well. I build it right after reading personalInfo. If savedInstanceState carries a saved array of the same length, I restore that one instead. The length check means a mismatched saved array simply starts fresh rather than indexing out of bounds. onSaveInstanceState writes the array under a private key constant. That key lives only in the instance Bundle, so no stored format or server protocol is involved.

Row taps now go through one openNotice(row) method instead of calling showNoticeDialog directly. It marks the row as viewed when the index is inside the array and not yet marked, then refreshes the header. After that it calls showNoticeDialog(row + 1) exactly as before. The dialog still receives the index shifted by one, so the comment on showNoticeDialog about row 0 showing UploadInfo entry 1 stays true. If the click listener ever hands over an index outside the array, the dialog still opens as it does today, and only the bookkeeping is skipped.

The footer listener asks firstUnviewed() for the lowest row not yet opened, or -1 when all are. With -1, the existing behaviour runs unchanged: go to the upload screen and finish. Otherwise it shows a toast through ToastUtils.show with the one-based number of the unread entry, for example "请先查看第2项须知". It then calls openNotice on that row, so the user sees the missing image at once instead of hunting for it, and returns without navigating. I considered just disabling the button. setFooterBtn's return value and the button it creates are defined elsewhere, so I cannot rely on greying it out. A disabled button also gives no hint about what is missing. Opening the next unread entry directly tells the user why the button did not proceed.

For progress, getHeaderView keeps inflating common_note_header_item and finding head_note_tv, but it now fills the text through updateHeader. That method writes the instruction text. When the step is not -1 and there is at least one entry, it appends a line such as "已查看须知 1/3". When step is -1 there is no footer button and no gate, so a counter would imply a requirement that does not exist. In that case, and when the list is empty, the header shows only the instruction as now. updateHeader returns early while header is still null, which covers the state being built before getHeaderView runs. A null instruction is shown as an empty string rather than the word "null" once the counter is appended.

Take three notice entries and a step of 0. At present, pressing the footer immediately opens the upload screen and closes this one. With the new lines, the header first reads the instruction followed by "已查看须知 0/3". The first footer press shows "请先查看第1项须知" and opens the dialog for UploadInfo entry 1. The header moves to 1/3. If the user then taps row 2, that is index 2, and the dialog for UploadInfo entry 3 opens. The header shows 2/3. The next footer press finds index 1 unread, shows "请先查看第2项须知" and opens UploadInfo entry 2. The header reaches 3/3. Only the following press navigates and finishes the activity.

Now take step -1 with the same entries. Nothing visible changes: no footer, no counter, and the rows open their dialogs as before. The array is still filled in and openNotice still marks it, but the header ignores it for this step. With zero entries and a normal step, firstUnviewed returns -1 straight away. The footer behaves as it does today, which is right because there is nothing to read.

Recreation is the other edge. Suppose rows 0 and 2 are opened and the device rotates. onSaveInstanceState stores the array. onCreate restores it before super.onCreate, so the freshly inflated header shows 2/3. The next footer press points at entry 2 instead of starting over. If the activity comes back with a different PersonalInfo that has a different entry count, the length check discards the old array.

Several things stay as they are. The names and signatures of all the overrides are unchanged. The intent extra is still "PersonalInfo". The title and footer text are unchanged, and so is the index shift into UploadInfo. The comments need small repairs. The class comment must now say that the footer button opens the upload screen only after every entry has been viewed, and that the header shows progress. The comment in getHeaderView must mention the counter. The comment in onItemClick must say the tap also marks the row as viewed. A java.util.List import is needed for the count helper.

A test should pin down a few things. The footer must not start GoUploadImageActivity while any row is unread. The toast must name the lowest unread entry in one-based numbering. The header counter must rise once per distinct row and not on repeat taps. Step -1 must leave the header text equal to the instruction. A saved array with the wrong length must be ignored. One thing still has to be checked: that the base class really calls getHeaderView during super.onCreate, and not before personalInfo and viewed are set. That ordering is probably the reason personalInfo is already read early.

@@ -1,8 +1,10 @@
 /*
  * Shows upload instructions taken entirely from the PersonalInfo passed in the intent: a header
  * with its instruction text and a list of its notice entries. No request is made. Tapping a row
- * opens a dialog with the image for that entry. The footer button, added unless step is -1, opens
- * the upload screen and closes this one. personalInfo is read before super.onCreate, and
+ * opens a dialog with the image for that entry and marks it as viewed; the header counts viewed
+ * entries unless step is -1. The footer button, added unless step is -1, opens the upload screen
+ * and closes this one once every entry has been viewed; before that it names and opens the first
+ * unread entry. Viewed entries survive recreation. personalInfo is read before super.onCreate, and
  * getAdapter and getHeaderView dereference it, so the "PersonalInfo" extra must be present.
  */
 package com.fenvitia.aibangmang.core.personal;
@@ -28,17 +30,31 @@
 import com.fenvitia.aibangmang.utils.GoUtils;
 import com.fenvitia.aibangmang.utils.ToastUtils;
 
+import java.util.List;
 import java.util.TreeMap;
 
 public class NoticeActivity extends BaseRecyclerListActivity<NoticeInfo> {
+
+    private static final String KEY_VIEWED = "viewedNotices";
 
     PersonalInfo personalInfo;
     TextView header;
+    // Which notice rows have been opened, by row index; restored across recreation.
+    boolean[] viewed;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         personalInfo = getIntent().getParcelableExtra("PersonalInfo");
+        // Built before super.onCreate, because the header text depends on it.
+        int count = getNoticeCount();
+        viewed = new boolean[count];
+        if(savedInstanceState != null){
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_VIEWED);
+            if(saved != null && saved.length == count){
+                viewed = saved;
+            }
+        }
         super.onCreate(savedInstanceState);
         init();
     }
@@ -51,6 +67,14 @@
             setFooterBtn("确认已准备好资料,开始上传", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int next = firstUnviewed();
+                    if(next != -1){
+                        // Every entry must be opened once before uploading can start; take the
+                        // user to the first one still unread.
+                        ToastUtils.show(activity,"请先查看第" + (next + 1) + "项须知");
+                        openNotice(next);
+                        return;
+                    }
                     GoUtils.GoUploadImageActivity(activity,personalInfo,false);
                     // Finishing here means that going back from the upload screen skips this
                     // notice.
@@ -66,6 +90,57 @@
         noticeDialog.show();
     }
 
+    private void openNotice(int row){
+        if(row >= 0 && row < viewed.length && !viewed[row]){
+            viewed[row] = true;
+            updateHeader();
+        }
+        showNoticeDialog(row + 1);
+    }
+
+    private int getNoticeCount(){
+        List<NoticeInfo> notice = personalInfo.getNotice();
+        return notice == null ? 0 : notice.size();
+    }
+
+    private int firstUnviewed(){
+        for(int i = 0; i < viewed.length; i++){
+            if(!viewed[i]){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countViewed(){
+        int n = 0;
+        for(boolean v : viewed){
+            if(v){
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private void updateHeader(){
+        if(header == null){
+            return;
+        }
+        String instruction = personalInfo.getInstruction();
+        if(personalInfo.getStep() != -1 && viewed.length > 0){
+            header.setText((instruction == null ? "" : instruction)
+                    + "\n已查看须知 " + countViewed() + "/" + viewed.length);
+        }else{
+            header.setText(instruction);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_VIEWED, viewed);
+    }
+
     @Override
     public void onError(String msg) {
         ToastUtils.show(activity,msg);
@@ -86,10 +161,11 @@
 
     @Override
     public View getHeaderView() {
-        // The header is inflated without a parent; its text view gets the instruction text.
+        // The header is inflated without a parent; its text view gets the instruction text and,
+        // unless step is -1, a count of viewed entries.
         View view = mInflater.inflate(R.layout.common_note_header_item,null,false);
         header = (TextView) getView(R.id.head_note_tv,view);
-        header.setText(personalInfo.getInstruction());
+        updateHeader();
         return view;
     }
 
@@ -108,8 +184,9 @@
         return new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // The list index is shifted by one to match UploadInfo's numbering.
-                showNoticeDialog(i + 1);
+                // Marks the row as viewed; the dialog index is shifted by one to match
+                // UploadInfo's numbering.
+                openNotice(i);
             }
         };
     }
